Picker column failures are hard to trace today. Several situations end in exceptions that say nothing about the picker:

- A shell view of the wrong type reaching the column manager.
- A missing row view being laid out.
- A column that has lost its inner container.
- A column created without a context.

The result is a bare cast failure or null-pointer error, or rows that are silently dropped. Each of these should fail with a message that names the picker column component, the operation, the row index where relevant, and the offending view. The kind of exception should stay what callers already see wherever one is thrown today.

The column manager does little on its own. It names the component, builds the column through createShellView, sends children into the column's inner container and gives every row full width and a fixed height before the base class places it. Almost every one of these steps trusts its input without checking it, so any failure shows up somewhere unhelpful.

In getContainerView the incoming ShellView is cast straight to MPPickerColumnView. If the framework ever passes a shell view of another type, the cast throws a ClassCastException with the runtime's generic text, which names the two classes and nothing else. The text does not mention the picker column component or that the failure happened while resolving a container. The same method returns whatever getInnerContainer gives back. If a column has no inner container, the caller gets null, which looks exactly like the legitimate "null view yields null" case. The caller probably treats null as "nothing to attach to", so the rows of a broken column would simply vanish without any error.

In layoutChild the first thing that happens is child.setLayoutParams. A null child therefore produces a NullPointerException from inside that call. It carries no row index and no hint of which column was being filled. In createShellView, a null context is passed into the MPPickerColumnView constructor despite the @NonNull annotation. Whatever fails there probably fails deep inside view construction, far from the cause.

I want each of these to fail at the boundary of this manager, with a message that starts with REACT_CLASS so it can be matched to the script-side component name. I also want to keep the exception types callers already get wherever one is thrown today. A wrong-typed view keeps raising ClassCastException, now with a clear message. A null row or null context keeps raising NullPointerException, now with a message. Anything catching those types keeps working. The only new failure is the missing inner container. There, returning null is the silent loss I want to end, and an IllegalStateException is the honest signal that the column is in a broken state.

The obvious alternative is to throw IllegalArgumentException everywhere for uniformity. I reject it because it would change what surfaces to code that may already catch ClassCastException or NullPointerException. Another option is to log and return null instead of throwing. That just moves the silent failure elsewhere, and it would make a broken column indistinguishable from a null view again. I also leave createViewInstance returning null. Its comment explains that the column comes from createShellView, and the framework probably calls it and expects null, so turning it into a throw could break normal operation.

The messages need to identify views without depending on anything outside this file. A small private static helper, describe, renders an object as its class name, plus its view id when it is an Android View, or "null". It takes Object because a ShellView is not necessarily a View itself. The helper is used for the wrong-typed view, for the column without a container, and for the column whose row is missing. It is private, so nothing outside depends on it.

Edge cases. A null view passed to getContainerView must still return null, so that check comes before the type check and keeps the existing documented behaviour. In layoutChild I check only the child, not the parent. The base class's layoutChild may well tolerate a null parent, and refusing it here would change behaviour nobody asked to change. describe handles a null parent, so the message stays readable either way. The child check has to come before setLayoutParams, because that is where the bare exception is thrown today. The existing comment about setting params before super.layoutChild stays true.

Two concrete cases show the difference. Suppose getContainerView receives some other ShellView implementation. Today that gives a ClassCastException saying the class cannot be cast to MPPickerColumnView. Afterwards it is still a ClassCastException, but the message reads "MSCPickerViewColumn: getContainerView expected a MPPickerColumnView but got", followed by that class name and, when it is an Android View, its view id. Now suppose layoutChild is called with a null child at index 2. Today that is a NullPointerException thrown from setLayoutParams with no further context. Afterwards it is a NullPointerException whose message says the row at index 2 of the described column is null, and no layout params are touched.

Nothing else in the file needs to change. No new imports are needed: the exceptions are all in java.lang and View is already imported. The manager's public surface is unchanged: same name, same overrides, same shadow node pairing. Registration through ViewManagerProvider still just constructs the manager, and creation with a valid context behaves exactly as before. The javadoc on getContainerView has to be extended, because it currently describes only the null-view case.

Tests should cover the following:

- getContainerView with null still returns null.
- getContainerView with a non-column ShellView throws ClassCastException whose message contains "MSCPickerViewColumn" and the foreign class name.
- getContainerView with a column whose inner container is null throws IllegalStateException instead of returning null.
- layoutChild with a null child throws NullPointerException mentioning the index, without reaching the base class.
- createShellView with a null context throws NullPointerException mentioning the ref index.

A normal column and row should still receive MATCH_PARENT width and the 34 dp height.

@@ -32,20 +32,33 @@
 
     /**
      * Children go into the view's inner container, not into the view itself; a null view yields
-     * null.
+     * null. A view of another type, or a column without an inner container, is reported with the
+     * component name so the failing picker can be found instead of its rows being dropped.
      */
     @Override
     public final ViewGroup getContainerView(ShellView view) {
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof MPPickerColumnView)) {
+            throw new ClassCastException(REACT_CLASS + ": getContainerView expected a MPPickerColumnView but got "
+                    + describe(view));
+        }
         final MPPickerColumnView viewGroup = (MPPickerColumnView) view;
-        if (viewGroup == null) {
-            return null;
-        } else {
-            return viewGroup.getInnerContainer();
+        final ViewGroup container = viewGroup.getInnerContainer();
+        if (container == null) {
+            throw new IllegalStateException(REACT_CLASS + ": column " + describe(viewGroup)
+                    + " has no inner container, its rows cannot be attached");
         }
+        return container;
     }
 
     @Override
     public final void layoutChild(MPPickerColumnView parent, View child, int index) {
+        if (child == null) {
+            throw new NullPointerException(REACT_CLASS + ": row at index " + index + " of column "
+                    + describe(parent) + " is null and cannot be laid out");
+        }
         // The params are set before super.layoutChild so the row already has its height when it is
         // inserted; DEFAULT_HEIGHT is converted from dp to pixels.
         child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(DEFAULT_HEIGHT)));
@@ -66,6 +79,10 @@
     @NonNull
     @Override
     public final View createShellView(int indexInRefMap, @NonNull MSCContext context, ListEventData param) {
+        if (context == null) {
+            throw new NullPointerException(REACT_CLASS + ": cannot create column view at ref index "
+                    + indexInRefMap + " without a context");
+        }
         return new MPPickerColumnView(indexInRefMap, context, param);
     }
 
@@ -88,4 +105,18 @@
     public final Class<? extends MPLayoutShadowNode> getShadowNodeClass() {
         return MPPickerColumnShadowNode.class;
     }
+
+    /**
+     * Names a view in error messages by its class and, for Android views, its id, so a failure can
+     * be matched to the picker that caused it.
+     */
+    private static String describe(Object view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view instanceof View) {
+            return view.getClass().getName() + "(id=" + ((View) view).getId() + ")";
+        }
+        return view.getClass().getName();
+    }
 }
